A single broken workout log crashes the home screen. If a saved key has no data in either log map, or its data has no name, the app fails every time it returns to the main menu. Broken entries should be left out so the rest of the list still shows. If nothing usable remains, the usual placeholder row should appear.

showRecentWorkouts merges the keys of MainWorkouts.overAll and MainWorkouts.overAllWFloat and sorts them. For each key it checks whether overAll.get(key) is non-null. If not, it falls straight into the else branch and calls getName() on whatever overAllWFloat.get(key) returns. The comment assumes every key is in exactly one map with real data. Nothing enforces that. A key mapped to null in overAll, or a stored entry whose name is null, throws a NullPointerException. That happens either at data.getName() in the else branch or at name.replace(".custom", ""). This runs from onPostResume, so the crash repeats on every resume until the saved logs change. The user cannot get back into the home screen at all.

I look up each map once and branch three ways. overAll data comes first, overAllWFloat data second, and otherwise the key is skipped with continue. An entry with a null name is skipped too. I could catch the NullPointerException around the loop body instead, but that would also hide real bugs in the getters. Checking the two conditions the code actually depends on is narrower and clearer. Skipping seems better than a "broken" row: the adapter gets the same four parallel lists it gets today, and it needs no new row kind.

Skipping has a knock-on effect. If every key is broken, the lists end up empty while keys is not. The adapter would then get no rows, and the placeholder would not show. So the placeholder check has to test title1.isEmpty() instead of keys.isEmpty(). For valid logs nothing changes: the order, texts and the "-1" and now values of the placeholder stay the same. A test should cover three cases. First, a null-valued key alone gives only the placeholder. Second, a null-valued key next to a valid one gives just the valid row. Third, an overAllWFloat entry still shows its name without ".custom".

For example, suppose overAll maps "1700000000000" to null and nothing else is stored. Today overAll.get returns null, so the code takes the else branch, where overAllWFloat.get also returns null, and getName() throws. With the new lines that key is skipped and title1 stays empty. The adapter then gets a single "Nothing here yet" row with title2 "-1".

@@ -123,24 +123,31 @@
             String name;
             int session;
             int sets;
-            // Each key is in exactly one of the two maps.
-            if (MainWorkouts.overAll.get(key) != null) {
-                OverallData data = MainWorkouts.overAll.get(key);
+            // A key is normally in exactly one of the two maps. An entry without data or without a
+            // name is skipped, so one broken log does not keep the home screen from opening.
+            OverallData data = MainWorkouts.overAll.get(key);
+            OverallDataWFloat dataWFloat = MainWorkouts.overAllWFloat.get(key);
+            if (data != null) {
                 name = data.getName();
                 session = data.getSession();
                 sets = data.getSetsCompleted();
+            } else if (dataWFloat != null) {
+                name = dataWFloat.getName();
+                session = dataWFloat.getSession();
+                sets = dataWFloat.getSetsCompleted();
             } else {
-                OverallDataWFloat data = MainWorkouts.overAllWFloat.get(key);
-                name = data.getName();
-                session = data.getSession();
-                sets = data.getSetsCompleted();
+                continue;
+            }
+            if (name == null) {
+                continue;
             }
             title1.add(name.replace(".custom", ""));
             title2.add(helperUtils.fotmatTimeReadableLonger(session));
             title3.add(sets + " sets");
             title4.add(key);
         }
-        if (keys.isEmpty()) {
+        // Also covers the case where every stored log was skipped above.
+        if (title1.isEmpty()) {
             title1.add("Nothing here yet");
             title2.add("-1");
             title3.add("-");
